The code that decides whether an update is offered is harder to read than its rules. It uses a double negation, a redundant up-to-date condition, a local "critical" flag that differs from the published one, and a boolean version check whose name suggests an ordering. Make these rules easy to follow, because mistakes here hide or force updates. Every published result must stay the same.

The success branch of the check derives a few booleans from the fetched info and copies them into the state. The local isCritical is true when minVersion is above the current version or criticality is "critical", but the published field is isCritical && newer. So one name has two meanings a few lines apart. updateAvailable is newer && !(!isCritical && skippedVersion == info.latestVersion), which the reader has to untangle. isUpToDate is !newer || !updateAvailable, although updateAvailable can only be true when newer is true, so the first half adds nothing.

The helper behind these flags has a similar problem. compareVersions sounds like a comparator, yet it returns true only when the candidate is strictly higher. It also repeats the same split and parse expression for both arguments, and needs two opposite tests per position. I rename it to isNewerVersion, which matches the comment above it, and move the parsing into a small versionParts function. The loop then returns at the first position where the parts differ. The helper is private, so the rename stays inside this class. I considered returning an Int from it in comparator style, but both call sites only ask whether one version is newer, so each would need an extra > 0.

In the branch itself I compute newer first and make it part of isCritical, so the local value is exactly what gets published. The skip rule becomes newer && (isCritical || skippedVersion != info.latestVersion), and isUpToDate becomes !updateAvailable. Putting newer into isCritical cannot alter updateAvailable: when newer is false the result is false either way, and when it is true isCritical has its old value.

Take current version 1.4.0, latestVersion 1.5.0, minVersion 1.0.0, a criticality other than "critical", and 1.5.0 skipped. Today newer is true and isCritical is false, so updateAvailable is false and isUpToDate is true; the new expressions give the same values. Now take current version 2.0, latestVersion 2.0.0 and minVersion 2.1. Today the local isCritical is true while newer is false, because the missing third part counts as 0, so the published isCritical is false and isUpToDate is true. With the new lines isCritical is already false at its declaration, and the published values match.

Parsing needs care, because parts that are not integers are dropped rather than treated as 0: "1.x.5" becomes 1 and 5. That may look odd, but changing it would change which updates are offered, so versionParts keeps it. Tests should pin the published flags through state rather than the private helpers: a skipped non-critical update, a skipped critical one that is still offered, a minVersion above the current version without a newer latestVersion, and versions of unequal length. Those cases should pass both before and after this work, which is the real check on a refactoring like this.

@@ -41,18 +41,18 @@
             val effectiveStoreUrl = info.storeUrl
                 ?.takeIf(::isPlayStoreUrl)
                 ?: storeUrlFallbackProvider()
-            val criticalBySemver = compareVersions(info.minVersion, currentVersion)
-            val isCritical = criticalBySemver || info.criticality == "critical"
-            val newer = compareVersions(info.latestVersion, currentVersion)
+            val newer = isNewerVersion(info.latestVersion, currentVersion)
+            val isCritical = newer &&
+                (info.criticality == "critical" || isNewerVersion(info.minVersion, currentVersion))
             // A skipped version is only honoured for non-critical updates.
-            val updateAvailable = newer && !(!isCritical && skippedVersion == info.latestVersion)
+            val updateAvailable = newer && (isCritical || skippedVersion != info.latestVersion)
             mutableState.value = mutableState.value.copy(
                 currentVersion = currentVersion,
                 currentBuild = currentBuild,
                 updateAvailable = updateAvailable,
-                isCritical = isCritical && newer,
+                isCritical = isCritical,
                 isChecking = false,
-                isUpToDate = !newer || !updateAvailable,
+                isUpToDate = !updateAvailable,
                 latestVersion = info.latestVersion,
                 releaseNotes = info.releaseNotes,
                 releaseNotesUrl = info.releaseNotesUrl,
@@ -84,17 +84,20 @@
     }
 
     // True when candidate is a strictly higher dotted version than current; missing parts count as 0.
-    private fun compareVersions(candidate: String, current: String): Boolean {
-        val left = candidate.split('.').mapNotNull { it.toIntOrNull() }
-        val right = current.split('.').mapNotNull { it.toIntOrNull() }
-        val size = maxOf(left.size, right.size)
-        repeat(size) { index ->
-            val l = left.getOrElse(index) { 0 }
-            val r = right.getOrElse(index) { 0 }
-            if (l > r) return true
-            if (l < r) return false
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val currentParts = versionParts(current)
+        for (index in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val currentPart = currentParts.getOrElse(index) { 0 }
+            if (candidatePart != currentPart) return candidatePart > currentPart
         }
         return false
+    }
+
+    // Parts that are not integers are dropped, not counted as 0.
+    private fun versionParts(version: String): List<Int> {
+        return version.split('.').mapNotNull { it.toIntOrNull() }
     }
 
     private fun isPlayStoreUrl(url: String): Boolean {
